When a coin collection reports back, the won-coins list is asked to remove a row at the position recorded when the user tapped. The list can be shorter by then, for example after a second tap on its last row, and the recorded position may not name a row at all. The removal is requested anyway, with an index outside the list. Please request it only when the position still falls inside the list. The collected coins must still count and everything else must happen as today. Finding a row that has moved within the list is out of scope.

The callback keeps the adapter position from the moment of the tap and uses it when the collection reports back. In invoke it fetches the adapter and passes a RemoveTaskAction built from that adapter and this.position straight to runAction. Nothing between the tap and that call compares the position with the list as it stands now. The comment on the field admits as much: the index goes through even if rows have moved in the meantime.

That matters because one callback is built per tap, from the listener's own index and task, so two collections can be in flight against the same list. Take a list of three rows where the last one, position 2, is tapped twice before the first result arrives. The first callback removes row 2 and leaves two rows. The second still holds position 2, and under the present lines it requests removal of index 2 from a list whose valid indexes are 0 and 1. What RemoveTaskAction does with such an index has to be checked in that class, but at best it is a pointless request and at worst it probably fails inside the adapter. If it fails synchronously, the item count check that follows never runs either.

A negative position is the other way to get an index that names nothing. RecyclerView-style adapters commonly report -1 for a row that is being rebound or removed, and the constructor takes any int. Whether the listener can really pass -1 I would have to confirm, but the same range check covers it at no extra cost. With position -1 and two rows, the present code requests removal of index -1; the new code requests nothing.

The check belongs in the callback, at the time the result is applied. Rejecting a bad position in the constructor would catch -1 but not the shrinking list, since the position is perfectly good at tap time. Returning early from invoke would be worse: the amount has been collected, so pendingCount, the changed flag and the later bookkeeping still have to happen. Only the removal depends on the position, so only the removal becomes conditional. I put it in a small private method, removeCollectedRow, with the comparison itself in a static isRowInRange that takes two ints.

I also consider clamping the index to the last row, and reject it. In the double-tap example that would turn position 2 into 1 and remove a task the user never collected, which is a worse outcome than leaving the list alone. For the same reason I do not try to guess a new position from how far the list has shrunk. An index that is still in range but now points at a different row behaves as it does today; solving that means looking the captured task up in the adapter, which is a separate piece of work. The field comment should say this plainly so nobody reads the range check as more than it is.

The empty list deserves a look. With position 0 and no rows left, the range check is false, no removal is requested, and control goes on to the existing test for an item count of zero, so hideCollectViews still runs. That test stays outside the new condition on purpose: it depends on what the adapter holds, not on whether this particular callback removed something. For an ordinary tap, say position 0 with two rows, the check passes and the same RemoveTaskAction is handed to runAction as before.

One limit remains. If runAction defers its work, the count I read could still be stale by the time the removal executes, for instance when two callbacks arrive back to back. Closing that gap would need a check inside the action itself, so it stays outside this change.

Tests should pin the boundaries of isRowInRange: with two rows, -1 and 2 are rejected while 0 and 1 are accepted, and with zero rows 0 is rejected. A test of invoke with an out-of-range position should also confirm that the coin amount still reaches pendingCount and that no removal is requested. The class comment and the field comment both describe the removal as unconditional, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a prediction-based coin collection: it posts the coin amount to
- * pendingCount, marks the wins data changed, asks for the clicked row's removal, updates the won
- * count and logs analytics. TaskItemClickListener builds one per tap and captures the fragment,
- * the clicked row's position and its task, so the result is applied to that row when the
- * collection reports back.
+ * pendingCount, marks the wins data changed, asks for the clicked row's removal if its position
+ * still falls inside the list, updates the won count and logs analytics. TaskItemClickListener
+ * builds one per tap and captures the fragment, the clicked row's position and its task. The list
+ * can shrink before the collection reports back, so only the removal depends on the position; the
+ * rest of the result is applied either way.
  */
 package com.miravio.ui.reward.voucher.wins.coins;
 
@@ -27,8 +28,9 @@
 
     public final YourVoucherCoinsFragment fragment;
     /**
-     * Adapter position at tap time. RemoveTaskAction receives this index even if rows have moved
-     * before the callback runs.
+     * Adapter position at tap time. The list may have changed before the callback runs: an index
+     * that no longer falls inside it is not passed on, but one that does goes to RemoveTaskAction
+     * as it is, even if rows have moved.
      */
     public final int position;
     public final TaskList list;
@@ -40,6 +42,26 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether position names a row in a list of rowCount rows. A negative position, as
+     * reported for a row without an adapter position, never does.
+     */
+    static boolean isRowInRange(int position, int rowCount) {
+        return position >= 0 && position < rowCount;
+    }
+
+    /**
+     * Asks for the removal of the collected row. Does nothing when the captured position is
+     * outside the current list, for example because an earlier collection of the same last row
+     * has already removed it. The index is not clamped, as that would remove another task.
+     */
+    private void removeCollectedRow() {
+        TaskListAdapter adapter = this.fragment.getAdapter();
+        if (isRowInRange(this.position, adapter.getItemCount())) {
+            ViewExtensionsKt.runAction(new RemoveTaskAction(adapter, this.position));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the collected coin amount. Any Number is accepted, so a Long 50 becomes
@@ -49,10 +71,9 @@
         this.fragment.getWinsViewModel().pendingCount.postValue(intValue);
         YourVoucherWinsViewModel winsViewModel = this.fragment.getWinsViewModel();
         winsViewModel.setDataChanged(true);
-        TaskListAdapter adapter = this.fragment.getAdapter();
-        ViewExtensionsKt.runAction(new RemoveTaskAction(adapter, this.position));
-        // Checked after the removal request, so hideCollectViews runs once the adapter reports no
-        // rows left.
+        removeCollectedRow();
+        // Checked after the removal step, whether or not it requested anything, so
+        // hideCollectViews runs once the adapter reports no rows left.
         if (this.fragment.getAdapter().getItemCount() == 0) {
             YourVoucherCoinsFragment.hideCollectViews(this.fragment);
         }
